The month picker forgets the user's choice whenever its view or the fragment is rebuilt, for example on rotation. The picker is seeded again from the time passed in at the start, or from the current month, and Done then reports that month instead of the picked one. The user can end up at the wrong month without noticing.

The last selected month should survive both a rebuilt view and a restored fragment, with Done enabled or disabled to match it. A newly opened picker should start as it does today, and the recent month button should not change.

The selection lives in the `selectedDate` property, but `bindPicker` overwrites it every time it runs. It reads `KEY_SELECTED_TIME` from the arguments, builds a `Calendar` from it when the value is above -1, and otherwise takes the current time. `onViewCreated` calls `bindPicker` without looking at `savedInstanceState`, so a second view goes through the same seeding as the first one and whatever the user picked in between is gone.

A concrete case: the arguments hold a time in March 2024, the current month is June 2025, and the user picks January 2024. `onDateSelected` stores January. The device rotates, a new fragment instance runs `bindPicker`, and `selectedDate` becomes March 2024 again, moved to its first day at midnight. March 2024 is in the past, so Done is enabled, and pressing it reports March. Nothing on that path signals that the pick was dropped.

There are two ways to lose the pick, and they need different remedies. When only the view is destroyed and created again, the same fragment instance still holds the right value in its property, and the seeding in `bindPicker` is what destroys it. When the fragment itself is recreated, the property starts as null and the pick has to come from the saved state. I want one place that settles the starting month once per instance, and view code that only displays it.

That place is `onCreate`. It runs once per instance and receives the saved bundle, so it can take the saved month first and fall back to the arguments or the current time. After that, `bindPicker` no longer assigns the selection and simply uses the one that exists. A view rebuilt on the same instance then gets the picked month without any extra code.

The obstacle is the `selectedDate` setter. For a non-null value it writes `btnDone.isEnabled` through `binding`, and the comment above it says that it may only be set while the view exists. Assigning the property in `onCreate` would therefore throw, because `bindingOrNull` is still null at that point. The property mixes state with a view update, and that is the root of the awkwardness.

I could make the setter skip the button when there is no binding. That avoids the exception, but the button would then still need a check once the view appears, and the only trigger would be assigning the property to itself. A plain property with a separate `updateDoneButton` is clearer: `bindPicker` calls it for the starting month, and `onDateSelected` calls it after each pick. The comparison itself does not change. A past year enables Done, and the current year enables it up to and including the current month.

I could also restore the selection inside `onViewCreated`, which already gets the bundle. This fails for a fragment that is recreated and then saved again before its view is ever built: the property would still be null, and nothing would be written the second time. Restoring in `onCreate` fills the property before any later save, so the month is carried through.

For the saved format I choose a year and a month over milliseconds. The selection is set to the first day at midnight, which is the most fragile instant to store. Midnight on 1 June in a zone at UTC+7 is 17:00 on 31 May in UTC, so a restore after a time zone change could land in May. Two integers name the month directly. The arguments stay in milliseconds, because the sheet passes `recentValue` and `selectedValue` to `newInstance` and that contract should not move.

Rebuilding a `Calendar` from those integers needs some care. If I took the current time on 31 May and changed only its month to February, the day would overflow into March. `savedSelection` therefore clears the fields first and then sets year, month and day 1 together, which also leaves the time at midnight. `Calendar.MONTH` is zero-based, but the value is written and read through the same field, so January is saved as 0 and restored as January. `containsKey` decides whether a selection was saved, so a stored 0 is never mistaken for a missing value.

With the same example under the new lines, `onSaveInstanceState` writes year 2024 and month 0. The next instance finds them in `onCreate`, so `selectedDate` is 1 January 2024 at midnight and the March argument is never consulted. `bindPicker` passes January to the picker, `updateDoneButton` sees 2024 below 2025 and enables Done, and pressing Done reports January. If the user had picked July 2025 instead, the saved month would be 6 against a current month of 5, and Done would be disabled again after the restore.

A first opening gives the same result as before. Without a saved bundle, `argumentSelection` returns the passed time when it is above -1 and the current time otherwise, and `bindPicker` still moves it to the first of the month before handing it to the picker. The button check still runs before `bindData`, and it reads only year and month, so running it after the move to day 1 cannot change its answer.

One visible detail is that Done hands the listener whatever `Calendar` the picker delivered, and its day and time of day are up to the picker. After a rebuild, the reported value is the first day of that month at midnight, because `bindPicker` normalises the kept selection in the same way as a starting month. The listener probably cares only about the month, but I should confirm that it does not read the day. An untouched starting month is saved too, so a picker opened in June and restored in July stays on June, which fits the idea that a restore shows what was there.

Two things outside this class remain to be checked. The parent sheet has to let the fragment manager restore the child after recreation; if it always puts in a fresh instance, the saved month goes unused and the arguments win again. The picker view may also save state of its own, in which case it should agree with the month kept here, since both describe the same selection.

Tests should pin down both kinds of rebuild separately. One recreates the fragment after a pick of January 2024 with a March 2024 argument and expects Done to report January; another rebuilds only the view on the same instance and expects the same. A third restores a month after the current one and expects Done to be disabled. I would add a restore in a different time zone, plus a first opening with and without a selected time to guard today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a month picker for the time machine sheet and reports the chosen month to the parent
  * fragment when that parent is a DateSelectionListener. newInstance stores the recent and selected
- * times as millisecond arguments. onViewCreated reads them back, seeds the picker with the
- * selected month (or the current one) set to its first day at midnight, and shows a button for the
- * recent month only when one was given. Each pick goes through the selectedDate setter, which
- * enables Done only for months not after the current one. The binding exists only between
- * onCreateView and onDestroyView, and that setter reads it.
+ * times as millisecond arguments. onCreate settles the starting month: the one in the saved state,
+ * else the selected time from the arguments, else the current month. onViewCreated seeds the picker
+ * with that month set to its first day at midnight, and shows a button for the recent month only
+ * when one was given. Each pick replaces the month, and onSaveInstanceState keeps it for the next
+ * instance. Done is enabled only for months not after the current one. The binding exists only
+ * between onCreateView and onDestroyView, while the selected month outlives it.
  */
 package timeselection
 
@@ -32,6 +33,10 @@
         private const val KEY_RECENT_TIME = "TIME_MACHINE_BOTTOM_SHEET_RECENT_TIME"
         private const val KEY_SELECTED_TIME = "TIME_MACHINE_BOTTOM_SHEET_SELECTED_TIME"
 
+        // Used in the saved state only, never in the arguments.
+        private const val KEY_SAVED_YEAR = "TIME_MACHINE_BOTTOM_SHEET_SAVED_YEAR"
+        private const val KEY_SAVED_MONTH = "TIME_MACHINE_BOTTOM_SHEET_SAVED_MONTH"
+
         /** -1 marks an absent time; it is left out of the arguments. */
         fun newInstance(recentLong: Long, selectedLong: Long): TimeSelectionFragment {
             return TimeSelectionFragment().apply {
@@ -52,35 +57,17 @@
     private var bindingOrNull: TimeMachinePickerBinding? = null
 
     /**
-     * A non-null value writes to binding, so it may only be set while the view exists; null leaves
-     * Done as it was.
+     * The month that Done reports. It is set in onCreate, before any view exists, and stays when
+     * the view is destroyed; call updateDoneButton after changing it while the view exists.
      */
     private var selectedDate: Calendar? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                // Calendar.MONTH is zero-based. With the current month 5, a pick of month 6 in the
-                // current year disables Done, month 5 enables it, and any month of an earlier year
-                // enables it.
-                val selectedDateMonth = value[Calendar.MONTH]
-                val selectedDateYear = value[Calendar.YEAR]
-
-                val today = Calendar.getInstance()
-                val currentMonth = today[Calendar.MONTH]
-                val currentYear = today[Calendar.YEAR]
-
-
-                /* A past year allows any month.
-                   In the current year only months up to the current month can be selected.
-                */
-
-                this.binding.btnDone.isEnabled =
-                    (selectedDateYear < currentYear) ||
-                            (selectedDateYear == currentYear && (selectedDateMonth <= currentMonth))
-            }
-        }
 
     private var recentDate: Calendar? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedSelection(savedInstanceState) ?: argumentSelection()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bindingOrNull = TimeMachinePickerBinding.inflate(inflater, container, false)
@@ -92,6 +79,34 @@
         bindingOrNull = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Year and month instead of milliseconds: the first of a month at midnight would fall in
+        // the previous month when read back in a time zone further west.
+        selectedDate?.let {
+            outState.putInt(KEY_SAVED_YEAR, it[Calendar.YEAR])
+            outState.putInt(KEY_SAVED_MONTH, it[Calendar.MONTH])
+        }
+    }
+
+    /** The month kept by onSaveInstanceState, or null when nothing was saved. */
+    private fun savedSelection(savedState: Bundle?): Calendar? {
+        if (savedState == null || !savedState.containsKey(KEY_SAVED_YEAR)) return null
+        return Calendar.getInstance().apply {
+            // Cleared first, so that today's day of the month cannot overflow a shorter month.
+            clear()
+            set(savedState.getInt(KEY_SAVED_YEAR), savedState.getInt(KEY_SAVED_MONTH), 1)
+        }
+    }
+
+    /** The selected time from the arguments, or the current time when none was passed in. */
+    private fun argumentSelection(): Calendar {
+        val selectedDateMillis = arguments?.getLong(KEY_SELECTED_TIME, -1L) ?: -1L
+        return Calendar.getInstance().apply {
+            if (selectedDateMillis > -1) timeInMillis = selectedDateMillis
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindPicker()
@@ -101,28 +116,17 @@
         // A missing arguments bundle and a missing key both give -1, read as no time.
         val recentTimeMillis =
             (arguments?.getLong(KEY_RECENT_TIME, -1L) ?: -1L)
-        val selectedDateMillis =
-            (arguments?.getLong(KEY_SELECTED_TIME, -1L) ?: -1L)
-
-        // Restore the previously selected date when one was passed in
-        if (selectedDateMillis > -1) {
-            val selectedCalendar = Calendar.getInstance()
-            selectedCalendar.timeInMillis = selectedDateMillis
-            selectedDate = selectedCalendar
-        } else {
-            selectedDate = Calendar.getInstance()
-        }
-
 
         // This is the same Calendar object as the property, so moving it to the first of the month
-        // also changes the stored selection; the Done check already ran and reads only month and
-        // year, so it is unaffected.
+        // also changes the stored selection. A pick that outlived an earlier view is moved as well.
         val selectedDate = selectedDate ?: Calendar.getInstance()
         selectedDate[Calendar.DAY_OF_MONTH] = 1
         selectedDate[Calendar.HOUR_OF_DAY] = 0
         selectedDate[Calendar.MINUTE] = 0
         selectedDate[Calendar.SECOND] = 0
         selectedDate[Calendar.MILLISECOND] = 0
+
+        updateDoneButton()
 
         val now = Calendar.getInstance()
         this.binding.datePicker.bindData(
@@ -134,7 +138,7 @@
                 false
             )
         )
-        // Each pick replaces selectedDate through its setter, which checks Done again.
+        // Each pick replaces selectedDate and checks Done again.
         this.binding.datePicker.setOnSelected {
             onDateSelected(it)
         }
@@ -162,6 +166,25 @@
 
     private fun onDateSelected(date: Calendar) {
         this.selectedDate = date
+        updateDoneButton()
+    }
+
+    /** Writes to binding, so it may only be called while the view exists. */
+    private fun updateDoneButton() {
+        val selected = selectedDate ?: return
+
+        // Calendar.MONTH is zero-based. With the current month 5, a pick of month 6 in the current
+        // year disables Done, month 5 enables it, and any month of an earlier year enables it.
+        val selectedDateMonth = selected[Calendar.MONTH]
+        val selectedDateYear = selected[Calendar.YEAR]
+
+        val today = Calendar.getInstance()
+        val currentMonth = today[Calendar.MONTH]
+        val currentYear = today[Calendar.YEAR]
+
+        this.binding.btnDone.isEnabled =
+            (selectedDateYear < currentYear) ||
+                    (selectedDateYear == currentYear && (selectedDateMonth <= currentMonth))
     }
 
     private fun recentButtonText(): String? {
